How many touches a round lasts is fixed per weapon: 80 for the gun, 30 for the hammer, 20 for the burst. A screen that opens the game cannot ask for a shorter or longer round. It should be able to pass an optional integer "limit" extra that sets the round length. Without it, the limits stay as they are.

Right now every touch in wyTouchesBegan sets the static limitNum to a hard-coded value for the chosen weapon: 80 for "gun", 30 for the hammer, 20 for the burst branch. It then increments num and calls gameOver once num exceeds limitNum. The only input the activity reads from its intent is the "flag" string in onCreate. A launching screen can pick the weapon but has no say in how long the round lasts. That is a real gap for something like a quick practice mode or a longer round.

I want to read an optional int extra named "limit" in onCreate, next to the flag, and store it in an instance field. At the check, the effective limit is that value when it is positive and limitNum otherwise. I considered writing the extra straight into limitNum. That fails for two reasons. Each touch overwrites limitNum before the check, so the override would be lost at once. And limitNum is static, so an override would leak into later Gun instances. A separate per-instance field avoids both problems and leaves the per-weapon defaults untouched.

For edge cases, getIntExtra with a default of 0 returns 0 when the extra is absent. Zero and negative values count as "no override", so a bad value can never end the round on the first touch. Launchers that only put "flag" keep today's behaviour exactly. The "gun" and hammer intents still give 80 and 30 touches. The comparison stays strict, so the game still ends on touch limit+1. The comment on num and the comment above the check both name limitNum, and I will reword them to refer to the effective limit. A test should launch with "gun" and limit 5 and expect gameOver on the 6th touch. It should also launch with "gun" and no extra and expect gameOver on the 81st touch, which is unchanged.

Some examples. With flag "gun" and limit 10, today the round ends on touch 81. Afterwards it ends on touch 11. With the hammer flag and limit 0, both before and after, it ends on touch 31.

@@ -28,7 +28,7 @@
 
 public class Gun extends Skeleton {
 	/**
-	 * Touches since this activity started; compared with limitNum after every touch.
+	 * Touches since this activity started; compared with the round's limit after every touch.
 	 */
 	private int num = 0;
 	/**
@@ -37,6 +37,11 @@
 	 */
 	private static int limitNum = 80;
 	private String flag;
+	/**
+	 * Round length from the optional "limit" intent extra; zero or less keeps the per-weapon
+	 * limitNum.
+	 */
+	private int customLimit = 0;
 	/**
 	 * Window size captured when GunLayer is built; addNewSprite sizes sprites from w.
 	 */
@@ -47,6 +52,8 @@
 		super.onCreate(savedInstanceState);
 		// May be null, in which case every touch falls through to the burst branch.
 		flag = getIntent().getStringExtra("flag");
+		// Absent gives 0, which leaves the per-weapon limits in force.
+		customLimit = getIntent().getIntExtra("limit", 0);
 	}
 
 	@Override
@@ -201,10 +208,12 @@
 				
 				limitNum = 20;
 			}
-			// The count goes up before the check, so the game ends on touch limitNum+1; for
+			// A positive "limit" extra replaces the per-weapon limit set above.
+			int limit = customLimit > 0 ? customLimit : limitNum;
+			// The count goes up before the check, so the game ends on touch limit+1; for
 			// example, with 80 the 81st gun touch ends it.
 			num++;
-			if (num > limitNum) {
+			if (num > limit) {
 				gameOver();
 			}
 
